A by-connection JSON setting must list every connection quality: the first unlisted one turns that setting off for the life of the reader. Let such a setting carry an optional "default" entry that answers for unlisted qualities. Settings without that entry must behave as today.

The lookup lower-cases the name of the current connection quality and passes it straight to getInt, which throws JSONException when the key is absent. In the crash count getter that exception lands in a catch that disables the JSON path until the next start, even if earlier calls succeeded. So an incomplete setting works only until the connection moves to a quality nobody listed, and after that the entries that are present stop counting too.

I want the setting itself to say what unlisted qualities get. Catching the exception and keeping the path enabled would be an alternative, but it would blur a deliberate rule: broken JSON switches the path off. A "default" entry leaves that rule alone and lets whoever writes the setting choose the number. The shared lookup is the right place for it, since any getter that goes through it then gains the same behaviour.

Take {"moderate": 4, "default": 3}. With a quality named MODERATE the result is 4 both now and afterwards. With one named POOR, the key "poor" is absent, so today getInt throws and the path goes off; with the new lookup the result is 3 and the path stays on. With {"moderate": 4} alone, POOR still throws, and because I switch keys only when "default" is actually there, the exception still concerns "poor".

An entry that exists for the quality but cannot be read as an int should keep throwing and not slide quietly to the default, so the test is on presence, not on a successful read. An unreadable "default" throws in the same way when it is needed. A setting that already holds a "default" key would start to be honoured, which is probably what its author meant. Tests should pin the listed, unlisted and unreadable cases, plus a return to a listed quality after the default has answered. The comments describing a missing key need to mention the new entry.

@@ -3,7 +3,8 @@
  * volatile field where -1 means "not read yet". The plain getters call XConfigReader.getInt with a
  * class default on first use. The *FromJson getters and getStreamingFetchStoryCount instead parse
  * a JSON object setting, cache it, and pick the integer stored under the current connection
- * quality from FbDataConnectionManager. Any JSONException turns that JSON path off for the life of
+ * quality from FbDataConnectionManager, or under "default" when that quality has no key of its
+ * own. Any JSONException turns that JSON path off for the life of
  * this object and routes to a plain-setting fallback. getInstance builds a single shared instance
  * lazily.
  */
@@ -270,8 +271,8 @@
           cachedColdStartJson =
               readJsonSetting(NewsFeedXConfig.MAX_CRASH_COUNT_BY_CONNECTION);
         }
-        // Once cached, the JSON is reused, so a quality whose key is missing throws here, which
-        // disables this path even after earlier calls succeeded.
+        // Once cached, the JSON is reused, so a quality with neither its own key nor a "default"
+        // entry throws here, which disables this path even after earlier calls succeeded.
         crashCount = getIntForConnectionQuality(cachedColdStartJson);
       } catch (JSONException jsonException) {
         // Disable feature until next start.
@@ -397,11 +398,19 @@
     return new JSONObject(xConfigReader.getString(setting, ""));
   }
 
-  // The JSON is keyed by the lower-cased name of the current connection quality.
+  private static final String DEFAULT_QUALITY_KEY = "default";
+
+  // The JSON is keyed by the lower-cased name of the current connection quality. An optional
+  // "default" entry answers for every quality that has no key of its own.
   private int getIntForConnectionQuality(JSONObject jsonToQuery) throws JSONException {
+    String key = connectionManager.getConnectionQuality().name().toLowerCase();
+    // Only an absent key moves to the default; an unreadable value still throws below.
+    if (!jsonToQuery.has(key) && jsonToQuery.has(DEFAULT_QUALITY_KEY)) {
+      key = DEFAULT_QUALITY_KEY;
+    }
     // getInt throws JSONException when the key is absent or its value cannot be read as an int.
     // For example, with {"moderate": 4} and a quality whose name() is MODERATE, the key is
     // "moderate" and the result is 4.
-    return jsonToQuery.getInt(connectionManager.getConnectionQuality().name().toLowerCase());
+    return jsonToQuery.getInt(key);
   }
 }
